The share button in the gallery menu gives no feedback when it does nothing. A second tap within three seconds is silently ignored, and a failed share is only written to the log. Users should see a short notice in both cases instead of assuming the button is broken.

In the menu mode, the share branch checks `System.currentTimeMillis() - paintActivity.lastTapTime >= 3000`. If that holds, it updates `lastTapTime` and builds a `FileProvider` URI and a chooser intent. Otherwise nothing happens, so a child tapping share twice sees no response to the second tap. The `catch` around the intent building only calls `e.printStackTrace()`, so a share that cannot be built also ends without any sign to the user. Both are gaps in the screen's own behaviour, not in the throttle itself, which should stay exactly as it is.

I want a short `Toast` in each case. A dialog would be too heavy for a transient condition, and the delete flow already uses one, so a second kind of modal would be confusing. The file already uses a hard-coded English string for the chooser title ("Share Painting"), so plain string literals match its style and no new resources are needed. The only new dependency is `android.widget.Toast`, which needs an import.

For the throttle notice I compute the elapsed time once into a local `elapsed` and use it for both the check and the remaining time. Calling `currentTimeMillis` twice could let a tap that failed the check report 0 seconds left. The seconds are rounded up with `(remainingMs + 999) / 1000`, so the notice never says 0 while the window is still open. If the clock moves backwards, `elapsed` goes negative and the notice shows more than 3 s. It still tells the truth about the button being blocked, and the throttle logic is unchanged. The `lastTapTime` update and the analytics event still happen only when a share goes ahead. A test should pin down that a throttled tap does not touch `lastTapTime`.

Example: the last share is at t=10000 and a tap comes at t=11200. Today nothing happens. With the change, elapsed is 1200, remaining is 1800 ms, and the notice says "Please wait 2 s before sharing again". A tap at t=12999 gives 1 s. A tap at t=13000 shares as before. When `getUriForFile` throws, the stack trace is still printed, and "Unable to share painting" now appears as well.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -178,8 +179,10 @@
                         } else if (iconId == R.drawable.paint_icon_share) {
                             position = paintActivity.adjustPosition(selectedPosition);
                             // Sharing is throttled to once per 3000 ms; lastTapTime is updated
-                            // only when a share goes ahead, so taps within that window do nothing.
-                            if (System.currentTimeMillis() - paintActivity.lastTapTime >= 3000) {
+                            // only when a share goes ahead, and a tap within that window only
+                            // shows a short notice with the seconds left.
+                            long elapsed = System.currentTimeMillis() - paintActivity.lastTapTime;
+                            if (elapsed >= 3000) {
                                 paintActivity.lastTapTime = System.currentTimeMillis();
                                 DrawingStorage paintLoader = paintActivity.paintLoader;
                                 StringBuilder pathBuilder = new StringBuilder();
@@ -206,11 +209,17 @@
                                     paintActivity.startActivity(Intent.createChooser(share, "Share Painting"));
                                     break;
                                 } catch (Exception e) {
-                                    // Any failure to build or send the share intent is only
-                                    // logged, and the tap otherwise has no effect.
+                                    // Any failure to build or send the share intent is logged,
+                                    // and the user is told the painting could not be shared.
                                     e.printStackTrace();
+                                    Toast.makeText(paintActivity, "Unable to share painting", Toast.LENGTH_SHORT).show();
                                     break;
                                 }
+                            } else {
+                                // Rounded up so the notice never says 0 while the window is open.
+                                long remainingMs = 3000 - elapsed;
+                                long remainingSec = (remainingMs + 999) / 1000;
+                                Toast.makeText(paintActivity, "Please wait " + remainingSec + " s before sharing again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
